The composable lambda class picks which screen element to draw from a bare integer kind. The delete-confirm dialog (kind 3) has no branch of its own and is only reached as the fallback, so any kind without a case would silently open a delete-confirmation dialog instead of failing. Each branch also repeats the same unpacking of the composer and the unused Integer argument, in two slightly different ways. The dispatch should be rewritten so every kind is named and handled explicitly, and an unknown kind is reported loudly rather than turned into a destructive prompt. Rendering for the four existing kinds must not change.

Today the class is a single Function2 that stands in for four different composables. Each of the four constructors hardcodes a value into the public final field kind, 0 through 3, and invoke switches on that number. Cases 0, 1 and 2 call SqlUtil.render, ShowSelectionBadge and ShowCoverBadge, and everything else falls into the default branch, which calls GroupManageComposables.showDeleteConfirmDialog. The comment on the kind 3 constructor says so openly: kind 3 has no case and relies on the default.

That is the weak spot. The default branch is a catch-all and it opens a dialog that asks the user to confirm a deletion. Right now only the four constructors set kind, and the field is final, so no value other than 0 to 3 can actually reach invoke. But the next person who adds a fifth constructor and forgets its case gets a delete prompt on screen, with the new kind's number, flag and callback wired into it. Nothing catches it at compile time or at run time. A confirm dialog is the worst place for that kind of silent fallthrough.

The numbers themselves are the second problem. The constructors are told apart only by the order and number of their parameters. (boolean, int, Function0, int) means kind 3 and (int, boolean, Function0, int) means kind 2. The only link between a constructor and its branch in invoke is a literal that has to match in two places. Giving the four kinds named constants, and using them both where kind is assigned and as case labels, makes that link readable. The compiler then checks the labels against one definition. I make the constants public static final int, because kind is already a public field and anyone who reads it should be able to compare against a name instead of a magic number. The values stay 0, 1, 2 and 3, so whatever already reads kind sees exactly what it sees today.

The third problem is duplication. Every case starts with the same two lines: cast object to Composer, then cast any to Integer and touch it. Cases 0 and 1 touch it with getClass() and cases 2 and the default use intValue(). Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so the difference is cosmetic, but it makes the branches look as if they validate differently when they do not. I hoist both lines above the switch, cast the composer first and then the Integer, the same order each case uses now. I settle on intValue() with a short comment saying the value carries no data but must still be a non-null Integer. The header comment of the class already describes that contract, and it stays true.

I considered going further and splitting each branch into its own private method, with invoke reduced to pure dispatch. I decided against it for now. It would roughly double the amount of code touched without changing anything a caller can observe, and the per-branch comments about how the changed flags are derived read better right next to the calls they describe. Keeping the bodies inline in their cases keeps the rewrite focused on the dispatch itself.

The shape after the change: kind 3 gets its own explicit case, KIND_DELETE_CONFIRM, which contains exactly the call the default branch makes today. It computes updateChangedFlags(intArg | 1) and passes number, that value, the composer, lambda and flag to showDeleteConfirmDialog. The default branch then throws an IllegalStateException that names the offending kind. Since kind can only be 0 to 3, that throw cannot be reached today. No current caller can trigger it, and it only acts as a guard for future kinds. The method still needs no trailing return: every case group either returns Unit.INSTANCE or throws, and with a default label present the switch cannot complete normally, as before.

Everything each branch passes on has to stay identical, and these are the values a test should pin down. For KIND_RENDER, a lambda built with isFixLastChapter 4 and i 6 currently calls SqlUtil.render(updateChangedFlags(5), 6, composer, lambda, flag). Under the new lines it calls the same thing, because the branch body is copied unchanged. For KIND_COVER_BADGE, highlight 2 with i 6 gives ShowCoverBadge(2, updateChangedFlags(7), composer, lambda, enabled) before and after. For the delete dialog, built with selectedCount 3 and i 6, the call is showDeleteConfirmDialog(3, updateChangedFlags(7), composer, lambda, isSelect). Before, it got there through default; now it gets there through its own case. The selection badge still passes updateChangedFlags(1) and the stored mask as the last argument. I leave the unused isSelectable parameter of that constructor as it is. Storing or using it would change what the badge renders, and that is not part of this task.

Several comments need mending. The kind field comment should point at the named constants. The kind 3 constructor comment claims the default branch handles it, which becomes false, so it now says the kind has its own explicit case. The comments inside the switch talk about "kind 1" and "kind 2 and the default branch". Those become the selection badge and "the cover badge and the delete-confirm dialog", so they stay accurate once default means "unknown". The kind 0 constructor comment is still correct and stays.

On edge cases: a null second argument still throws a NullPointerException, and a non-Integer still throws a ClassCastException. A non-Composer first argument still fails on the cast before anything else, because the composer cast comes first at the top of invoke, just as it came first inside each case. None of the constructors change their signatures or which fields they fill, so existing call sites that build these lambdas keep compiling and keep getting the same kind values.

A test for this should build one lambda through each constructor, check that kind equals the matching constant, and invoke it with a mock composer and an Integer. It should verify which composable receives the call and with which changed flags, especially that the kind 3 instance still reaches showDeleteConfirmDialog with intArg | 1. The null and wrong-type second arguments should still throw as before. The unknown-kind throw cannot be reached through the public constructors, so covering it would need reflection. I would not test it beyond reading it.

Overall this is a rewrite of how the class decides what to draw. The observable rendering stays fixed, and the one path that could silently show a destructive dialog becomes explicit.

@@ -16,7 +16,16 @@
 import app.label.SqlUtil;
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() calls.
+    /** Kind that renders through SqlUtil.render. */
+    public static final int KIND_RENDER = 0;
+    /** Kind that renders ShowSelectionBadge. */
+    public static final int KIND_SELECTION_BADGE = 1;
+    /** Kind that renders ShowCoverBadge. */
+    public static final int KIND_COVER_BADGE = 2;
+    /** Kind that shows the delete-confirm dialog. */
+    public static final int KIND_DELETE_CONFIRM = 3;
+
+    // Selects which composable invoke() calls; always one of the KIND_ constants.
     public final int kind;
     public final int number;
     public final boolean flag;
@@ -24,11 +33,10 @@
     public final int intArg;
 
     /**
-     * Kind 3 has no case of its own, so it takes the default branch and shows the delete-confirm
-     * dialog.
+     * Kind 3 has its own case in invoke() and shows the delete-confirm dialog.
      */
     public ComposeLambda(final boolean isSelect, final int selectedCount, final kotlin.jvm.functions.Function0 lambda, final int i) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_CONFIRM;
         this.flag = isSelect;
         this.number = selectedCount;
         this.lambda = lambda;
@@ -39,7 +47,7 @@
      * Kind 0 renders through SqlUtil.render; here number holds isFixLastChapter.
      */
     public ComposeLambda(final boolean canCreate, final kotlin.jvm.functions.Function0 lambda, final int isFixLastChapter, final int i) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.flag = canCreate;
         this.lambda = lambda;
         this.number = isFixLastChapter;
@@ -50,7 +58,7 @@
      * Kind 2 renders ShowCoverBadge with number as the highlight.
      */
     public ComposeLambda(final int highlight, final boolean enabled, final kotlin.jvm.functions.Function0 lambda, final int i) {
-        this.kind = 2;
+        this.kind = KIND_COVER_BADGE;
         this.number = highlight;
         this.flag = enabled;
         this.lambda = lambda;
@@ -61,7 +69,7 @@
      * Kind 1 renders ShowSelectionBadge; mask is kept as intArg.
      */
     public ComposeLambda(final int selectedCount, final boolean canCreate, final kotlin.jvm.functions.Function0 lambda, final int isSelectable, final int mask) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_BADGE;
         this.number = selectedCount;
         this.flag = canCreate;
         this.lambda = lambda;
@@ -70,40 +78,38 @@
 
     @Override
     public final Object invoke(final Object object, final Object any) {
+        Composer composer = (Composer) object;
+        // The second argument carries no data, but it must still be a non-null Integer.
+        ((Integer) any).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) any).getClass();
-                // Unlike the other cases, number is ORed with 1 here, and intArg passes through
+            case KIND_RENDER: {
+                // Unlike the other kinds, number is ORed with 1 here, and intArg passes through
                 // unchanged; for example, number 4 becomes 5 before updateChangedFlags.
                 SqlUtil.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(number | 1), intArg, composer, lambda, flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) any).getClass();
-                // Kind 1 uses the constant 1 instead of a stored field, and it passes intArg as a
-                // separate argument.
+            case KIND_SELECTION_BADGE: {
+                // The selection badge uses the constant 1 instead of a stored field, and it
+                // passes intArg as a separate argument.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 MosaicComponentsKt.ShowSelectionBadge(number, flag, lambda, composer, changed, intArg);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) object;
-                ((Integer) any).intValue();
-                // For kind 2 and the default branch, the lowest bit of intArg is set first; for
-                // example, 6 becomes 7.
+            case KIND_COVER_BADGE: {
+                // For the cover badge and the delete-confirm dialog, the lowest bit of intArg is
+                // set first; for example, 6 becomes 7.
                 int changingConfigurations = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
                 MosaicComponentsKt.ShowCoverBadge(number, changingConfigurations, composer, lambda, flag);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) any).intValue();
+            case KIND_DELETE_CONFIRM: {
                 int changingConfigurations = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
                 GroupManageComposables.showDeleteConfirmDialog(number, changingConfigurations, composer, lambda, flag);
                 return Unit.INSTANCE;
             }
+            default:
+                // Never fall back to a composable, least of all the delete-confirm dialog.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 }
